Every name-to-code lookup in the format code tables is an exact, case-sensitive string match. A keyword that differs only in letter case or carries stray whitespace, such as "roman", "Single" or " double ", silently becomes the fallback code. That means Auto font family, no border, decimal numbering, and so on. Many of these names come from element text or attribute values in documents, so such near-misses are plausible and the wrong formatting goes unnoticed.

Keyword-to-code lookups should ignore letter case and surrounding whitespace. Truly unknown or missing names should keep their current fallbacks, and code-to-name output should stay exactly as it is.

Today each name-side method hands its argument straight to MapUtil.lookup against one of the name-to-code HashMaps, with a fallback for misses. HashMap matches keys with String.equals, so the match is exact. The static initializer's own comment points this out for font families: the keywords there are capitalized, "unlike the other tables", and "roman" does not match "Roman". The fontFamilyCode doc says the same, that differently cased names fall back to 0. The same exactness applies to borderCode, numberingCode, sectionTypeCode, textDirectionCode and noteSeparatorCode. There it bites on whitespace, and on any capital letter a producer might use.

The inputs are not always tidy identifiers. Border codes, section types, numbering formats and note separators are read from element text, and font families and text direction from attribute values. Element text in particular can carry a newline or indentation around the keyword, probably depending on how the document was written. A single leading space is enough to turn a "double" border into "none".

For example, fontFamilyCode("roman") returns 0 now, the Auto family, even though the Roman entry has code 1. Likewise borderCode(" double ") finds no key and returns 0, where "double" maps to 3. After the change these give 1 and 3. Exact spellings keep their old results: fontFamilyCode("Roman") is still 1 and borderCode("double") is still 3.

I want one normalisation rule applied everywhere on the name side, so I introduce a small private helper that trims the name and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase would turn a capital I into a dotless i under some locales. That would break keywords like "ideograph-digital" or "iroha". A null name stays null, so HashMap.get(null) still misses and the existing fallback still applies. Null handling therefore does not change.

The border, numbering, section type, text direction and separator keywords are lower-case already, as the static block's comment about font families implies. For those tables it is enough to fold the incoming name before the lookup, and the existing maps need no change. Font families differ because their keys are capitalized. Rewriting the keys in fontFamilyCodes would be simplest, but that map is shared with the putPairs call that also fills fontFamilyNames. The exact keywords are what the code-to-name side hands back, and fontFamilyName(1) must keep returning "Roman". So I keep the pairs array in a local, feed it to putPairs exactly as before, and build a third map keyed by the folded keyword. fontFamilyCode then looks only in that folded map with the folded name. Since folding an exact keyword gives its folded key, "Roman" still resolves to 1. The folded map gets its own field comment, because the existing field comment describes only name/code and code/name pairs.

I also considered a case-insensitive comparison loop over each map's entries. It would replace constant-time gets with scans on every call and would need per-table special handling anyway, so folding the key once is cleaner. Another option is to accept both the exact and folded form with two lookups. That is unnecessary here because folding is idempotent on the stored keys.

The static initializer calls the helper while filling the folded map. That is fine in Java because static methods can be called regardless of their textual position, and the helper touches no static state. Fallbacks stay the same: unknown names still give 0 for font family, border, numbering and text direction, 1 for section type and -1 for note separators. The endnote flag still chooses the separator table, so " Separator " gives 0 for a footnote and 3 for an endnote.

Comments need updating where they become false. The initializer comment about "roman" not matching "Roman" goes, and the fontFamilyCode doc no longer claims differently cased names fall back. I add a note on the other name-side methods that matching ignores case and surrounding whitespace. The remarks about misspelt keywords still hold, since a real misspelling still lands on the fallback. The code-to-name methods, including borderName's special case for 5 and numberingName's exact-Integer behaviour, are untouched.

A test should pin down a few things. fontFamilyCode must give 1 for "roman", "ROMAN" and " Roman " and 0 for "romans" and null, while fontFamilyName(1) remains "Roman". borderCode("\tdouble\n") should give 3, numberingCode("Upper-Roman") 1, sectionTypeCode(" Table ") 3, textDirectionCode("TB-RL") 1, and noteSeparatorCode("Continuation-Notice", true) 5. A test should also run with the default locale set to Turkish and check numberingCode("IROHA") still yields 13.

@@ -9,6 +9,7 @@
 package app.rtf;
 
 import java.util.HashMap;
+import java.util.Locale;
 import pdf.MapUtil;
 
 class FormatCodes2 {
@@ -18,6 +19,11 @@
     */
    private static HashMap fontFamilyCodes = new HashMap();
    private static HashMap fontFamilyNames = new HashMap();
+   /**
+    * Font family codes keyed by the folded (trimmed, lower-case) keyword, so that fontFamilyCode
+    * matches "roman" or " Roman " as well as "Roman". Filled once by the static initializer.
+    */
+   private static HashMap fontFamilyCodesFolded = new HashMap();
    private static HashMap numberingCodes = new HashMap();
    private static HashMap numberingNames = new HashMap();
    private static HashMap borderCodes = new HashMap();
@@ -48,27 +54,41 @@
       MapUtil.putPairs(new Object[]{"paragraph", Integer.valueOf(1), "character", Integer.valueOf(2), "table", Integer.valueOf(3), "list", Integer.valueOf(4)}, sectionTypeCodes, sectionTypeNames);
       // Only codes 0, 1 and 4 are known text directions; any other code has no name.
       MapUtil.putPairs(new Object[]{"lr-tb", Integer.valueOf(0), "tb-rl", Integer.valueOf(1), "lr-tb-v", Integer.valueOf(4)}, textDirectionCodes, textDirectionNames);
-      // Font family keywords are capitalized, unlike the other tables, and HashMap keys are
-      // case-sensitive, so "roman" does not match "Roman".
-      MapUtil.putPairs(new Object[]{"Auto", Integer.valueOf(0), "Decorative", Integer.valueOf(5), "Modern", Integer.valueOf(3), "Roman", Integer.valueOf(1), "Script", Integer.valueOf(4), "Swiss", Integer.valueOf(2)}, fontFamilyCodes, fontFamilyNames);
+      // Font family keywords are capitalized, unlike the other tables. The exact keywords fill
+      // fontFamilyCodes and fontFamilyNames; a folded copy lets fontFamilyCode ignore case.
+      Object[] families = new Object[]{"Auto", Integer.valueOf(0), "Decorative", Integer.valueOf(5), "Modern", Integer.valueOf(3), "Roman", Integer.valueOf(1), "Script", Integer.valueOf(4), "Swiss", Integer.valueOf(2)};
+      MapUtil.putPairs(families, fontFamilyCodes, fontFamilyNames);
+      for(int i = 0; i < families.length; i += 2) {
+         fontFamilyCodesFolded.put(fold((String)families[i]), families[i + 1]);
+      }
       MapUtil.putPairs(new Object[]{"normal", Integer.valueOf(-1), "separator", Integer.valueOf(0), "continuation-separator", Integer.valueOf(1), "continuation-notice", Integer.valueOf(2)}, footnoteSeparatorCodes, footnoteSeparatorNames);
       MapUtil.putPairs(new Object[]{"normal", Integer.valueOf(-1), "separator", Integer.valueOf(3), "continuation-separator", Integer.valueOf(4), "continuation-notice", Integer.valueOf(5)}, endnoteSeparatorCodes, endnoteSeparatorNames);
    }
 
    /**
-    * Unknown or differently cased names fall back to 0, which is the "Auto" family.
+    * Brings a keyword to the form the name-to-code tables are keyed by: surrounding whitespace is
+    * dropped and letters are lower-cased, so " Double " and "double" find the same entry. A null
+    * name stays null and so still falls back like any unknown name.
     */
-   static int fontFamilyCode(String name) {
-      return ((Integer)MapUtil.lookup(fontFamilyCodes, name, Integer.valueOf(0))).intValue();
+   private static String fold(String name) {
+      return name == null?null:name.trim().toLowerCase(Locale.ROOT);
    }
 
    /**
-    * The endnote flag picks which separator table is searched; an unknown name gives -1, the
-    * "normal" code shared by both tables. For example "separator" gives 0 for a footnote and 3 for
-    * an endnote.
+    * Names are matched ignoring case and surrounding whitespace, so "roman" gives 1 like "Roman".
+    * Unknown names fall back to 0, which is the "Auto" family.
+    */
+   static int fontFamilyCode(String name) {
+      return ((Integer)MapUtil.lookup(fontFamilyCodesFolded, fold(name), Integer.valueOf(0))).intValue();
+   }
+
+   /**
+    * The endnote flag picks which separator table is searched; names are matched ignoring case and
+    * surrounding whitespace, and an unknown name gives -1, the "normal" code shared by both
+    * tables. For example "separator" gives 0 for a footnote and 3 for an endnote.
     */
    static int noteSeparatorCode(String name, boolean endnote) {
-      return ((Integer)MapUtil.lookup(endnote?endnoteSeparatorCodes:footnoteSeparatorCodes, name, Integer.valueOf(-1))).intValue();
+      return ((Integer)MapUtil.lookup(endnote?endnoteSeparatorCodes:footnoteSeparatorCodes, fold(name), Integer.valueOf(-1))).intValue();
    }
 
    /**
@@ -97,11 +117,11 @@
    }
 
    /**
-    * Unknown names give 0, the "decimal" format, so a misspelt keyword silently becomes decimal
-    * numbering.
+    * Names are matched ignoring case and surrounding whitespace. Unknown names give 0, the
+    * "decimal" format, so a misspelt keyword silently becomes decimal numbering.
     */
    static int numberingCode(String name) {
-      return ((Integer)MapUtil.lookup(numberingCodes, name, Integer.valueOf(0))).intValue();
+      return ((Integer)MapUtil.lookup(numberingCodes, fold(name), Integer.valueOf(0))).intValue();
    }
 
    /**
@@ -112,10 +132,11 @@
    }
 
    /**
-    * Unknown names fall back to 0, the same code as "lr-tb".
+    * Names are matched ignoring case and surrounding whitespace. Unknown names fall back to 0, the
+    * same code as "lr-tb".
     */
    static int textDirectionCode(String name) {
-      return ((Integer)MapUtil.lookup(textDirectionCodes, name, Integer.valueOf(0))).intValue();
+      return ((Integer)MapUtil.lookup(textDirectionCodes, fold(name), Integer.valueOf(0))).intValue();
    }
 
    /**
@@ -131,7 +152,7 @@
     * in both directions.
     */
    static int borderCode(String name) {
-      return ((Integer)MapUtil.lookup(borderCodes, name, Integer.valueOf(0))).intValue();
+      return ((Integer)MapUtil.lookup(borderCodes, fold(name), Integer.valueOf(0))).intValue();
    }
 
    /**
@@ -142,10 +163,11 @@
    }
 
    /**
-    * Unknown names return 1, the code of "paragraph", keeping both directions consistent.
+    * Names are matched ignoring case and surrounding whitespace. Unknown names return 1, the code
+    * of "paragraph", keeping both directions consistent.
     */
    static int sectionTypeCode(String name) {
-      return ((Integer)MapUtil.lookup(sectionTypeCodes, name, Integer.valueOf(1))).intValue();
+      return ((Integer)MapUtil.lookup(sectionTypeCodes, fold(name), Integer.valueOf(1))).intValue();
    }
 
 }
